The main window's colour tests only check a colour without a name through the sliders. Choosing from the name box, applying a hex value and the palette are each tried with a single named colour. Nothing shows that the name box clears when one of those routes reaches an unnamed value, or that it selects the name again when a named value follows. Nothing checks lower-case hex digits or the slider ends at 0 and 255. Each entry route should be checked with a named and an unnamed colour, so that a route which forgets to update the name is caught.

Every check of the displayed colour in this test class goes through assertShows. It compares the three text fields, the three scroll bars, the hex text (lower-cased), the swatch background and the selected item of cboColors against one expected colour. A null name means the box must have no selection. That helper is strong, but the tests feed it narrow inputs. choosingANameShowsItsValues selects Maroon once. applyingAHexValueShowsItsValuesAndName applies C0C0C0 once. The palette test picks Yellow and then cancels. Only movingTheSlidersShowsTheValuesAndTheNameOfThatColour ever expects a null name, after blue goes to 100.

So the tests leave out a whole class of mistakes. Each route probably updates the name box on its own path, and one of them could forget to clear the box for an unnamed value. One could also leave a stale name when the box is asked for a name it is already showing. The current tests would pass in either case. Lower-case hex input, leading zeros in the hex display of small values, and the 0 and 255 ends of the sliders are also untested. I want every route to be checked with at least one named colour and one unnamed one, plus the cases above.

To keep the tests readable I introduce two private helpers beside colors() and btn(). slide(r, g, b) sets scrollRed, scrollGreen and scrollBlue in that order. hex(text) sets txtHex and clicks btnHex. The sliders test and the hex test already do exactly these steps inline, and the new cases need them several more times. Both helpers use only field(), JScrollBar.setValue, JTextField.setText and doClick, which the file already calls the same way.

For the name box, I extend choosingANameShowsItsValues. After Maroon (128, 0, 0, hex 800000) I move blue to 1, which should give 128, 0, 1, hex 800001 and no name. I do it through slide(128, 0, 1), so only blue actually changes and red and green fire nothing. Then I select Maroon again and expect the full Maroon display back. This is the case that catches a box which stayed on Maroon internally and so ignores the reselection. Finally I select Navy directly from Maroon and expect 0, 0, 128, hex 000080, which checks a name-to-name switch.

For the sliders, the existing Teal and 0, 128, 100 steps stay. I move them through slide(0, 128, 128), which runs the same three setValue calls as before, and the existing comment about the three moves remains true. Then I add slide(255, 255, 255), expecting ffffff and White, and slide(0, 0, 0), expecting 000000 and Black.

The order of those two matters. JScrollBar.setValue fires nothing when the value does not change. Going from 0, 128, 100 to all 255 changes every bar, and going from there to all 0 changes every bar again, so each step really drives the controller. The palette test already expects scroll values of 255 for Yellow, so the bars can hold 255 and setValue(255) is not clamped. White and Black should be among the 16 built-in colours, next to Maroon, Teal, Silver, Yellow, Purple and Navy, which the file already uses.

For hex, C0C0C0 still comes first and still expects 192, 192, 192 and Silver. Next comes hex("0a141e") in lower case. 0x0a, 0x14 and 0x1e are 10, 20 and 30, which match no name, so I expect 10, 20, 30, 0a141e and null. This pins two things: lower-case digits are accepted, and the display keeps the leading zero of 0a. The slider test already shows zero padding with 008064, so the display side is settled. Whether the parser accepts lower case is probably so, since a hexadecimal parse normally does, but it is exactly what this case is there to check. Then hex("000080") should select Navy again, so the box fills after being empty.

For the palette, I add a third chooser round after the Cancel step. It sets the JColorChooser to new Color(10, 20, 30) and presses OK. I expect 10, 20, 30, 0a141e and no name, coming from Yellow. The window is found the same way as in the existing rounds: a window containing a JColorChooser, with the future created before the click and joined after it. The existing Yellow and Cancel checks stay exactly as they are.

I considered a loop that selects every item in the box and compares the display with CL_Colors.selectRGBByColor. The file only ever calls getR and getB on that result, so the green check would rest on a call it does not yet make. Fixed values written into the test also say more than values copied from the model under test. I also left the pipette alone: its cost is the robot and screen handling, and one more click on another colour would add timing risk for little gain.

Beyond these cases, the file's header comment should say that each entry route is checked with a named and an unnamed colour, since that is now a stated aim of the class. No existing assertion is dropped or loosened. Maroon, Teal, 0, 128, 100, Silver and both Yellow checks stay, and the add, delete, tiling and export tests are untouched.

Two examples show the gain. Suppose the hex route set the fields but never cleared the box. Today applying C0C0C0 passes, because Silver is right anyway. With the new lines, hex("0a141e") still expects null, so that bug fails the test. Now suppose the name box ignored reselecting an item it thought was already chosen. Today selecting Maroon once passes. With the new lines, Maroon, then 128, 0, 1, then Maroon again expects 128, 0, 0 in every display, and the stale 128, 0, 1 would fail it.

@@ -4,7 +4,9 @@
  * import. Private fields are reached by name through field(). A dialog opened by a click is
  * handled by a future from when() or answer() that is created before that click and joined after
  * it. Each check of the shown colour goes through assertShows, which expects the text fields,
- * sliders, hex text, swatch and selected name to agree.
+ * sliders, hex text, swatch and selected name to agree. The name box, sliders, hex entry and
+ * palette are each checked with a colour that has a name and with one that has none, so that a
+ * route leaving a stale name in the box is caught.
  */
 package Application.Controller;
 
@@ -61,6 +63,21 @@
 
 	private JButton btn(String _sName) { return field(ctrl, _sName); }
 
+	/** Moves the three sliders to the given values, red first; a slider already there fires nothing. */
+	private void slide(int _r, int _g, int _b)
+	{
+		((JScrollBar)field(ctrl, "scrollRed")).setValue(_r);
+		((JScrollBar)field(ctrl, "scrollGreen")).setValue(_g);
+		((JScrollBar)field(ctrl, "scrollBlue")).setValue(_b);
+	}
+
+	/** Types the text into the hex field and applies it with the hex button. */
+	private void hex(String _sHex)
+	{
+		((JTextField)field(ctrl, "txtHex")).setText(_sHex);
+		btn("btnHex").doClick();
+	}
+
 	/** The fields, sliders, hex, swatch and name all show that colour. */
 	private void assertShows(int _r, int _g, int _b, String _sHex, String _sName)
 	{
@@ -105,29 +122,51 @@
 		colors().setSelectedItem("Maroon");
 		// Maroon is 128, 0, 0, which gives hex 800000.
 		assertShows(128, 0, 0, "800000", "Maroon");
+
+		// One step of blue away from Maroon matches no name, so the box clears; choosing Maroon
+		// again must fill every display back rather than keep the nameless values.
+		slide(128, 0, 1);
+		assertShows(128, 0, 1, "800001", null);
+		colors().setSelectedItem("Maroon");
+		assertShows(128, 0, 0, "800000", "Maroon");
+		// Moving straight from one name to another replaces every display.
+		colors().setSelectedItem("Navy");
+		assertShows(0, 0, 128, "000080", "Navy");
 	}
 
 	@Test
 	void movingTheSlidersShowsTheValuesAndTheNameOfThatColour()
 	{
-		((JScrollBar)field(ctrl, "scrollRed")).setValue(0);
-		((JScrollBar)field(ctrl, "scrollGreen")).setValue(128);
-		((JScrollBar)field(ctrl, "scrollBlue")).setValue(128);
+		slide(0, 128, 128);
 		// After the three moves the values equal Teal; changing blue to 100 then gives 0, 128, 100
 		// and hex 008064 (0x64 is 100), which has no name.
 		assertShows(0, 128, 128, "008080", "Teal");
 
 		((JScrollBar)field(ctrl, "scrollBlue")).setValue(100);
 		assertShows(0, 128, 100, "008064", null);
+
+		// The ends of the range are reachable and named: every slider at 255 is White and every
+		// one at 0 is Black. White comes first so that each move changes all three sliders.
+		slide(255, 255, 255);
+		assertShows(255, 255, 255, "ffffff", "White");
+		slide(0, 0, 0);
+		assertShows(0, 0, 0, "000000", "Black");
 	}
 
 	@Test
 	void applyingAHexValueShowsItsValuesAndName()
 	{
-		((JTextField)field(ctrl, "txtHex")).setText("C0C0C0");
-		btn("btnHex").doClick();
+		hex("C0C0C0");
 		// C0C0C0 gives 192 for each component, since 0xC0 is 192, and that is Silver.
 		assertShows(192, 192, 192, "c0c0c0", "Silver");
+
+		// Lower-case digits are read as well; 0x0a, 0x14 and 0x1e are 10, 20 and 30, which match
+		// no name, so the box clears and the hex display keeps its leading zero.
+		hex("0a141e");
+		assertShows(10, 20, 30, "0a141e", null);
+		// A named value entered after it selects its name again.
+		hex("000080");
+		assertShows(0, 0, 128, "000080", "Navy");
 	}
 
 	@Test
@@ -154,6 +193,16 @@
 		btn("btnPalette").doClick();
 		chooser.join();
 		assertShows(255, 255, 0, "ffff00", "Yellow");
+
+		// A chosen colour that matches no name clears Yellow from the box like any other route.
+		chooser = when(w -> !all(w, JColorChooser.class).isEmpty(), w ->
+		{
+			all(w, JColorChooser.class).get(0).setColor(new Color(10, 20, 30));
+			button(w, "OK").doClick();
+		});
+		btn("btnPalette").doClick();
+		chooser.join();
+		assertShows(10, 20, 30, "0a141e", null);
 	}
 
 	@Test
